A subclass of SmartScriptableObject should have the last word on every name it shows to scripts, but this fails when the tagged Java methods are named differently. If a subclass tags getTitle as a property and its superclass tags title, both are published as title, and the superclass's definition lands on top. Make the subclass's function or property win whenever script names coincide, whichever Java names or tag names produce them. A property tagged on a method called just get should also work, under the name get, instead of failing on construction.

Proto walks from the concrete class up through its superclasses and keeps a set called defined, so that the first tagged method to claim a name keeps it. The comment above that set promises that a subclass's tagged method wins over an inherited one with the same name. The promise holds only while the claimed name and the name scripts see are the same string, and for one common form of property they are not.

That form is a getter without a name in its tag. For getFoo the code adds "getFoo" to defined, and only afterwards strips the prefix and lowers the first letter, so the property is defined as foo. The string foo is never recorded. A superclass method that publishes foo by another route therefore finds its claim free and goes on to define foo a second time.

Take a subclass with a tagged getTitle and no setter, and a superclass with a tagged title() plus a public title(String). Today the subclass claims "getTitle" and defines title with READONLY. The scan then moves up, the superclass claims "title", the add succeeds, and title is defined again with the superclass's getter and setter. Scripts then probably read the superclass's value and can assign to it, although the subclass meant to replace it.

The mirror case fails as well. A subclass with title() claims "title", the superclass's getTitle claims "getTitle", and the second definition again lands on title. The same happens when the subclass puts an explicit name of title on some other method. A tagged function called title in the superclass also gets past the claim of the subclass's getTitle; what remains then depends on how ScriptableObject treats a name that already has an accessor, which is not something to lean on.

The obvious repair is to put the derived name into defined in place of the Java name. I don't want that, because the Java name claim does useful work. If a subclass tags getFoo as a property and the superclass tags the same getFoo as a function, today's claim on "getFoo" keeps the inherited function from appearing beside the property. Dropping that claim would publish an extra function that scripts do not see now.

Putting both strings into the one set is closer, but it mixes two kinds of name. A property on getGetFoo is published as getFoo; with that string in the shared set, an inherited getFoo property, which scripts know as foo, would be refused for no good reason. So I keep defined exactly as it is and track script names separately. A method is defined only if its claim succeeds and its script name is not already held by a more derived class.

The second set has to be filled per class, not per method. If one class tags both getTitle and title, the two already compete, and the outcome follows the order getDeclaredMethods happens to return, since later definitions follow earlier ones. Recording script names immediately would turn that into first come, first served and could flip the result for an existing class. I collect the current class's names in their own set and add them to the taken ones once its methods are done.

With that in place the title example changes as intended. While the subclass is scanned nothing is taken, so its title is defined with READONLY and noted. Before the superclass is visited, title becomes taken. The superclass's title() still makes its claim, but the name is held, so no second definition happens. Scripts see the getTitle value, and title stays read-only because the subclass offers no setter.

That last point is a visible consequence. A script that assigns to title today through the superclass's setter loses that setter when the subclass's own property has none. I consider it correct: the property belongs to the subclass, and borrowing a setter from an unrelated accessor would mix two definitions. It matters for abstract bases such as WebControl and GenericQueryNode, where subclasses probably tag members of their own, so their overlapping names are worth checking.

The order of the two conditions matters too. The claim on defined has to be made even when the script name turns out to be taken. Picture title() in the lowest class, a getTitle property in the middle and a getTitle function at the bottom of the chain. The middle property now loses title, but it must still claim "getTitle" as it does today; otherwise the base function would suddenly be published. Testing the claim first and the taken name second gives exactly that.

Working out the script name before claiming it means lifting that derivation out of the branch that also looks for setters. While doing so I have to settle what a tagged method called simply get means. Today its name becomes the empty string after substring(3), a setter called set is sought, and then substring(0, 1) on the empty string throws StringIndexOutOfBoundsException. An explicit name in the tag does not help, because the same statement runs before the tag's name is used.

For a bare get I keep the method name as the script name, because nothing remains to derive from. The setter search already asks for a method called set in that case, and get with set is a natural pair, so I leave it. A class with get() returning int and a public set(int) then yields a writable property called get instead of an exception. If the tag supplies a name, that name is used and the setter is the same.

The setter rules stay otherwise as they are: a public method, taking exactly the getter's return type, sought on the class being scanned, with READONLY added when none exists. The two try blocks differ only in the name they look up, so one lookup with the name chosen beforehand says the same thing. Other derived names also keep their current form, including the odd ones: getURL still becomes uRL. Scripts may depend on those, and changing them has nothing to do with who owns a name.

Tests should use small class pairs and read the properties through a script or the prototype. I want getTitle over title, title over getTitle, an explicitly named property over a derived one, and getTitle over an inherited function called title, each showing the subclass's result. The three-level case should show that no getTitle function appears. A bare get should be covered with and without set, and with a name in the tag. A pair whose script names differ should confirm that inherited members still come through.

@@ -58,6 +58,11 @@
     @Target({ElementType.METHOD})
     public @interface PropertyTag {
 	    int attributes() default 0;
+	    /**
+	     * Name that scripts see. When it is void, getFoo is published as foo and any other method,
+	     * a bare get included, under its own name. A name published by a subclass hides the same
+	     * name in its superclasses, however either of them came by it.
+	     */
 	    String name() default "";
     }
 
@@ -66,56 +71,51 @@
         public Proto( Class<?> clazz ) {
 	        this.clazz = clazz;
 
-	        // Claimed names. The subclass is scanned before its superclasses, so its tagged method
-	        // wins over an inherited one with the same name.
+	        // Claimed names. A function or a named property claims its script name, any other
+	        // property claims the name of its method. The subclass is scanned before its
+	        // superclasses, so its tagged method wins over an inherited one with the same claim.
 	        Collection<String> defined = new HashSet<>();
 
+	        // Script names published by the classes scanned before the current one. Superclasses may
+	        // not define them again, even when the claims differ, as with getTitle and title.
+	        Collection<String> taken = new HashSet<>();
+
 	        do {
+                // Kept apart from taken until the whole class is scanned, so that only
+                // superclasses are held off.
+                Collection<String> published = new HashSet<>();
                 for(Method m : clazz.getDeclaredMethods()) {
                     FunctionTag f = m.getAnnotation(FunctionTag.class);
                     if ( f != null) {
                         String name = f.name();
                         if ( Strings.isVoid(name) )
                             name = m.getName();
-                        if ( defined.add( name ) ) {
+                        if ( defined.add( name ) && !taken.contains( name ) ) {
+	                        published.add( name );
 	                        FunctionObject method = new FunctionObject(name, m, this);
 	                        defineProperty(name, method, f.attributes());
                         }
                     } else {
 	                    PropertyTag p = m.getAnnotation(PropertyTag.class);
 	                    if ( p != null ) {
-		                    String name = m.getName();
+		                    String propName = propertyName( m, p );
+		                    String claim = Strings.isVoid(p.name()) ? m.getName() : propName;
 
-		                    String propName = p.name();
-		                    if ( (Strings.isVoid(propName) ? defined.add(name) : defined.add(propName)) ) {
-
-			                    Method s;
-			                    // For getFoo, the setter sought is a public setFoo taking the
-			                    // getter's return type, and the property is named foo. Any other
-			                    // name looks for a one-argument overload of itself.
-			                    if ( name.startsWith("get")) {
-				                    name = name.substring(3);
-				                    try {
-					                    s = clazz.getMethod( "set"+name, m.getReturnType() );
-				                    } catch(NoSuchMethodException e) {
-					                    s=null;
-				                    }
-				                    name = name.substring(0, 1).toLowerCase()+name.substring(1);
-			                    } else {
-				                    try {
-					                    s = clazz.getMethod( name, m.getReturnType() );
-				                    } catch(NoSuchMethodException e) {
-					                    s = null;
-				                    }
-			                    }
+		                    // The claim is made even when the script name is taken, so it still
+		                    // holds off superclass methods with the same claim.
+		                    if ( defined.add( claim ) && !taken.contains( propName ) ) {
+			                    published.add( propName );
+			                    Method s = findSetter( clazz, m );
 
 			                    // When no setter was found, READONLY is added to the tag's
 			                    // attributes.
-			                    defineProperty( Strings.isVoid(propName) ? name : propName,  null, m, s, p.attributes() | (s==null ? READONLY : 0) );
+			                    defineProperty( propName, null, m, s, p.attributes() | (s==null ? READONLY : 0) );
 		                    }
 	                    }
                     }
                 }
+		        taken.addAll( published );
+
 		        // Scanning stops once the superclass is SmartScriptableObject, so neither it nor
 		        // ScriptableObject is scanned.
 		        clazz = clazz.getSuperclass();
@@ -128,6 +128,38 @@
 	    @Override
 	    public String getClassName() {
 		    return clazz.getSimpleName() + "Proto";
+	    }
+
+	    /**
+	     * Script name of a tagged property: the name from the tag or, when that is void, one derived
+	     * from the method. getFoo gives foo. A bare get has nothing left after the prefix, so it
+	     * keeps its name, like any method without the prefix.
+	     */
+	    private static String propertyName( Method getter, PropertyTag tag ) {
+		    String name = tag.name();
+		    if ( !Strings.isVoid(name) )
+			    return name;
+
+		    name = getter.getName();
+		    if ( !name.startsWith("get") || name.length()==3 )
+			    return name;
+		    return name.substring(3, 4).toLowerCase()+name.substring(4);
+	    }
+
+	    /**
+	     * Setter that belongs to a getter, or null when there is none. For getFoo it is a public
+	     * setFoo taking the getter's return type, and for a bare get a public set. Any other name
+	     * looks for a one-argument overload of itself.
+	     */
+	    private static Method findSetter( Class<?> scanned, Method getter ) {
+		    String name = getter.getName();
+		    if ( name.startsWith("get") )
+			    name = "set"+name.substring(3);
+		    try {
+			    return scanned.getMethod( name, getter.getReturnType() );
+		    } catch(NoSuchMethodException e) {
+			    return null;
+		    }
 	    }
 
 	    final Class<?> clazz;
